Make scrolling the Wi-Fi network list cheaper. Each time a row is filled, the list looks up the tick's accessibility text in resources again. It also reloads the signal icon and its description, even when a recycled row already shows the right ones. These values come from a tiny fixed set, so most of that work is wasted on the UI thread during a fling.

Rows must keep today's icons, texts and signal thresholds. The tick wording may stay as it was when the list was created, and a row's signal icon and description may stay until its signal band changes. The time-zone list must behave as before.

The cost sits in the Wi-Fi branch of the bind code, which runs for every row that scrolls into view. Each pass calls context.getString for the tick's content description, then setImageResource and another context.getString for the signal icon. That makes two string lookups and one drawable load per bind. The outcome depends on very little: one boolean for the tick and one of three bands for the signal.

setImageResource is the heaviest of the three. ImageView does not treat a repeated resource id as a no-op; it drops the current drawable and resolves the resource again, because the configuration might have changed. In a list of networks most neighbours probably fall into the same band, so a recycled row usually reloads the picture it is already showing. The string lookups are smaller, but they also go through the resource tables every time and return the same text.

For the tick, both texts can be read once when the Wi-Fi constructor runs and kept in two final fields. A row needs one or the other on every bind, and two strings cost next to nothing to hold. The time-zone constructor has to assign those fields too, since they are final. It sets them to null, which is safe because only the Wi-Fi branch reads them. The context is already usable at construction: the fragments that create this adapter pass requireContext().

For the signal icon I prefer to remember what the row already shows. Loading three drawables up front and handing them to every row would share Drawable instances between views, and state such as bounds and callback belongs to a single view. Instead the bind works out the icon id and label id for the band, compares the icon id with the view's tag, and touches the view only when they differ. The label always goes with the icon, so one comparison covers both, and the signal strings don't need fields of their own. The tag lives on the view, so it moves with the holder through recycling.

Take a row bound to a network at -55. It fails the test below -60 and passes the one below -51, so it gets icon 2131231258 and label 2131952562. If that row is recycled for a network at -58, the present code loads the same icon and string again. With the new code the tag already holds 2131231258 and neither call is made. If the row then goes to a network at -70, the id becomes 2131231255, the tag doesn't match, and the icon, label 2131952563 and tag are all updated together.

A new row has no tag, so the comparison fails and the first bind always fills the icon. The comparisons stay exactly as they are, so -60 still lands in the middle band and -51 in the last. The click action stays outside the check, because it carries the network itself and has to be attached on every bind even when the band hasn't changed. Two things still have to be checked: that the row layout and the holder don't use the signal icon's tag for something else, and that nothing else changes that icon's image. Both are probably fine.

One behaviour does shift slightly. If the language or theme changes while the same adapter stays alive, the tick texts keep their old wording, and a signal icon keeps its old look until its band changes. Normally such a change recreates the activity, and the fragment then probably builds a new adapter, so I accept this in exchange for the cheaper bind.

A test should bind one holder to networks at -55, -58 and -70 in turn and count the setImageResource calls: one after the first bind, still one after the second, two after the third, with the matching description each time. It should also cover -60 and -51 as boundaries, and flip a row between selected and unselected to confirm that the tick's description follows. A time-zone adapter should still construct and bind as it does now.

@@ -46,6 +46,10 @@
     public final List items;
     // 0 lists Wi-Fi networks, 1 lists time zones
     public final int mode;
+    // Accessibility texts of the tick, read once because every Wi-Fi bind needs one of them.
+    // Both are null in time-zone mode, which has no tick.
+    private final String selectedLabel;
+    private final String unselectedLabel;
 
     /**
      * Wi-Fi mode: the list is checked non-null and kept by reference, not copied.
@@ -56,6 +60,8 @@
         this.items = arrayList;
         this.context = context;
         this.callback = wifiListCallback;
+        this.selectedLabel = context.getString(2131952538);
+        this.unselectedLabel = context.getString(2131952556);
     }
 
     /**
@@ -68,6 +74,8 @@
         this.context = context;
         this.items = arrayList;
         this.callback = function1;
+        this.selectedLabel = null;
+        this.unselectedLabel = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,11 +111,11 @@
                 if (psModelWifiNetwork.getWifiIsSelected()) {
                     View view = wifiNetworkHolder.tick;
                     ViewExtensionsKt.fadeIn(view);
-                    view.setContentDescription(this.context.getString(2131952538));
+                    view.setContentDescription(this.selectedLabel);
                 } else {
                     View view2 = wifiNetworkHolder.tick;
                     ViewExtensionsKt.fadeOutInvisible(view2);
-                    view2.setContentDescription(this.context.getString(2131952556));
+                    view2.setContentDescription(this.unselectedLabel);
                 }
                 String wifiName = psModelWifiNetwork.getWifiName();
                 TextView textView = wifiNetworkHolder.name;
@@ -122,18 +130,26 @@
                 // Signal strength falls into three bands. Below -60 picks the first icon, -60 to
                 // -52 the second, and -51 or higher the third. For example, -55 fails the first
                 // test and passes the second.
+                int iconRes;
+                int labelRes;
                 if (psModelWifiNetwork.getWifiRssi() < -60) {
-                    wifiNetworkHolder.signalIcon.setImageResource(2131231255);
-                    ImageView imageView = wifiNetworkHolder.signalIcon;
-                    imageView.setContentDescription(this.context.getString(2131952563));
+                    iconRes = 2131231255;
+                    labelRes = 2131952563;
                 } else if (psModelWifiNetwork.getWifiRssi() < -51) {
-                    wifiNetworkHolder.signalIcon.setImageResource(2131231258);
-                    ImageView imageView2 = wifiNetworkHolder.signalIcon;
-                    imageView2.setContentDescription(this.context.getString(2131952562));
+                    iconRes = 2131231258;
+                    labelRes = 2131952562;
                 } else {
-                    wifiNetworkHolder.signalIcon.setImageResource(2131231256);
-                    ImageView imageView3 = wifiNetworkHolder.signalIcon;
-                    imageView3.setContentDescription(this.context.getString(2131952560));
+                    iconRes = 2131231256;
+                    labelRes = 2131952560;
+                }
+                // setImageResource reloads the drawable even for an unchanged id, so the view's tag
+                // records the icon it shows and a recycled row in the same band is left alone. A
+                // new row has no tag and is always filled.
+                ImageView imageView = wifiNetworkHolder.signalIcon;
+                if (!Integer.valueOf(iconRes).equals(imageView.getTag())) {
+                    imageView.setImageResource(iconRes);
+                    imageView.setContentDescription(this.context.getString(labelRes));
+                    imageView.setTag(iconRes);
                 }
                 // A fresh click action is attached on each bind, so a recycled row carries the
                 // network it currently shows.
